The check-in screen reaches the life-payment screen from three places: task code 5, task code 14 and the life-payment shortcut. Each one carries its own full copy of the login-then-room-status gate, about seventeen identical lines apiece. If the gate or the destination changes, all three copies have to be edited in step, and a missed copy would quietly make one entry point behave differently from the others. There should be a single definition of how this screen opens life payment, and every current entry point should keep behaving exactly as it does today.

Today the task-list click handler has a case "5" and a case "14" that are identical apart from their comments. Each checks `LoginInfoManager.getInstance().getLoginInfo()` for null, then the user, then an empty mobile, and routes to "/base/GoLoginActivity" if any of those fail. Otherwise it checks that the default room exists and that its room status equals "5". If so it routes to "/home/LifePaymentActivity", and if not to "/base/GoCheckIdActivity". The `lifePaymentView` click listener in `initListener` repeats the same block a third time. Its own comment already says it "leads to the same LifePaymentActivity as task codes 5 and 14, through the same gate". Three copies of one decision, with one destination, is exactly what this refactor should remove.

I want one private method on the activity, `openLifePayment()`, that holds the gate and the navigation. The two switch cases and the shortcut then each call it. A private method on the outer class can be called directly from both anonymous classes, the `OnItemClickListener` and the `View.OnClickListener`. So no call site needs a `SignInActivity.this` qualifier, and nothing outside the class learns a new name.

The code itself suggests a broader alternative: a helper that takes an ARouter path and applies the gate. It could then cover task codes 10 and 13 and the points layout as well. I am deliberately not doing that now. The other gated sites are not all uniform. Code 9 calls `startActivity` with an explicit intent. Code 15 parses the community id and may make a network call. Code 16 adds a nickname check. The mall click builds a URL with a token first. Code 12 uses a looser gate that calls `App.goLogin`. A path-taking helper would cover only some of them, and it is easy to push it too far. Keeping this change to one destination that is reached three times through one gate keeps the behavioural risk near zero. The IntegralActivity pair, code 13 and the points layout, is the obvious next candidate, and it can follow the same pattern later.

The longer comment under case "5" explains the gate: missing login info, user or mobile goes to GoLoginActivity, and a missing room or any status other than "5" goes to GoCheckIdActivity. That explanation belongs with the gate, so it moves onto the new method's Javadoc. The old comment also said that cases 9, 10, 13, 14, 15 and 16, the mall click, the points layout and the life-payment view all use the same gate. After the change, 14 and the life-payment view no longer repeat the gate; they go through the helper. The Javadoc therefore lists only the sites that still repeat it inline: task codes 9, 10, 13, 15 and 16, the mall click and the points layout. The case "5" comment shrinks to a note that codes 5 and 14 and the life-payment view share one route. The comment above `lifePaymentView` is rewritten so it points at the shared method rather than describing a duplicated gate. The points-layout comment says it uses "the same login and room gate as task code 5", and that is still true because code 5 now goes through the helper, which keeps that gate.

Behaviour has to stay byte-for-byte the same at all three entry points. The helper body is the existing block copied once, with the same conditions in the same order, the same `TextUtils.isEmpty` check on the mobile, the same `"5".equals(...)` comparison and the same three ARouter paths. Take a user with no login info: `getLoginInfo()` returns null and both before and after the user lands on GoLoginActivity. Take a logged-in user with a mobile and a default room whose status is "3": before, each copy sends them to GoCheckIdActivity, and after, the helper does the same. Change that room status to "5" and all three entry points open LifePaymentActivity, as they do now.

The null handling is also unchanged. The old copies call `getLoginInfo().getResult().getUser()` without checking `getResult()`, and so does the helper. A login info with a null result would throw the same NullPointerException from the same kind of call as before. It would now come from inside `openLifePayment` rather than inline in the click handler.

The `switch` on `data.getRulesCode()` stays untouched. Case "14" keeps its `break;`. The case "5" `break;` sits outside the replaced lines and remains as it is. The other cases are not touched, so a null `rulesCode` still throws exactly as the class comment on that switch describes.

Nothing public changes. The method is private, the route annotation and the public request methods are unchanged, and `onResume`, `getUserCheck` and `onDestroy` are untouched. The existing Robolectric test that builds this activity with `setup()` keeps working, since `initData` still wires the same listeners in the same order.

A test worth adding would drive the three entry points under each of the three login states and assert on the routed path. The three states are no login info, logged in with room status other than "5", and logged in with room status "5". The task items would need codes "5" and "14", and the third entry point is a click on `lifePaymentView`. All three should produce GoLoginActivity, GoCheckIdActivity and LifePaymentActivity respectively, and that pins down that the consolidation did not let any entry point drift.

The helper goes just above `initListener`'s Javadoc, next to the listener wiring that uses it, so a reader can see the gate and its callers together.

@@ -141,29 +141,9 @@
 
                         break;
                     case "5":
-                        // Missing login info, a missing user or an empty mobile is sent to
-                        // GoLoginActivity. Every other case goes on to the room-status check,
-                        // where a missing room or any status other than "5" is routed to
-                        // GoCheckIdActivity. Cases 9, 10, 13, 14, 15 and 16, the mall click, the
-                        // points layout and the life-payment view all use this same gate.
-                        if (LoginInfoManager.getInstance().getLoginInfo() == null ||
-                                LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() == null ||
-                                TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())) {//未登录
-                            ARouter.getInstance()
-                                    .build("/base/GoLoginActivity")
-                                    .navigation();
-                        } else {
-                            if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() != null &&
-                                    "5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {//住户认证通过
-                                ARouter.getInstance()
-                                        .build("/home/LifePaymentActivity")
-                                        .navigation();
-                            } else {//住户未认证
-                                ARouter.getInstance()
-                                        .build("/base/GoCheckIdActivity")
-                                        .navigation();
-                            }
-                        }
+                        // Codes 5 and 14 and the life-payment view share one route to
+                        // LifePaymentActivity, gated by openLifePayment.
+                        openLifePayment();
                         break;
                     case "6":
 
@@ -252,24 +232,7 @@
                         }
                         break;
                     case "14":
-                        if (LoginInfoManager.getInstance().getLoginInfo() == null ||
-                                LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() == null ||
-                                TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())) {
-                            ARouter.getInstance()
-                                    .build("/base/GoLoginActivity")
-                                    .navigation();
-                        } else {
-                            if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() != null &&
-                                    "5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                                ARouter.getInstance()
-                                        .build("/home/LifePaymentActivity")
-                                        .navigation();
-                            } else {
-                                ARouter.getInstance()
-                                        .build("/base/GoCheckIdActivity")
-                                        .navigation();
-                            }
-                        }
+                        openLifePayment();
                         break;
                     case "15":
                         if (LoginInfoManager.getInstance().getLoginInfo() == null ||
@@ -582,6 +545,33 @@
     }
 
     /**
+     * Opens LifePaymentActivity for a verified resident. Missing login info, a missing user or an
+     * empty mobile is sent to GoLoginActivity. Every other case goes on to the room-status check,
+     * where a missing room or any status other than "5" is routed to GoCheckIdActivity. Task codes
+     * 9, 10, 13, 15 and 16, the mall click and the points layout repeat this same gate inline.
+     */
+    private void openLifePayment() {
+        if (LoginInfoManager.getInstance().getLoginInfo() == null ||
+                LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() == null ||
+                TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())) {//未登录
+            ARouter.getInstance()
+                    .build("/base/GoLoginActivity")
+                    .navigation();
+        } else {
+            if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() != null &&
+                    "5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {//住户认证通过
+                ARouter.getInstance()
+                        .build("/home/LifePaymentActivity")
+                        .navigation();
+            } else {//住户未认证
+                ARouter.getInstance()
+                        .build("/base/GoCheckIdActivity")
+                        .navigation();
+            }
+        }
+    }
+
+    /**
      * Called from initData before any data arrives, so these handlers are in place even while the
      * check-in request is still pending.
      */
@@ -595,29 +585,12 @@
                         .navigation();
             }
         });
-        // The life-payment view leads to the same LifePaymentActivity as task codes 5 and 14,
-        // through the same gate.
+        // The life-payment view shares openLifePayment with task codes 5 and 14, so all three
+        // reach LifePaymentActivity through the same gate.
         bindingView.lifePaymentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginInfoManager.getInstance().getLoginInfo() == null ||
-                        LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() == null ||
-                        TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())) {//未登录
-                    ARouter.getInstance()
-                            .build("/base/GoLoginActivity")
-                            .navigation();
-                } else {
-                    if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom() != null &&
-                            "5".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {//住户认证通过
-                        ARouter.getInstance()
-                                .build("/home/LifePaymentActivity")
-                                .navigation();
-                    } else {//住户未认证
-                        ARouter.getInstance()
-                                .build("/base/GoCheckIdActivity")
-                                .navigation();
-                    }
-                }
+                openLifePayment();
             }
         });
         // The button is disabled once today's date appears in the check-in list, so this handler
